In the roster editor, lowering the participant count and then raising it again does not bring back the companions that the lowering took out. A saved companion stays deactivated and a new, unsaved person with a generated name takes the place, while an unsaved companion loses the name typed for them. One mistaken tap on the count can therefore swap a real person for a stranger in the next save. Raising the count should first return the people whom lowering it took out, and invent new ones only for what is left. Anyone the user switched off by hand must stay off.

In `setParticipantCount`, lowering and raising the count are not inverse operations. When `count` is below the number of active rows and trimming is allowed, the function picks active rows other than the owner from the end of the list. A picked row with a `participantId` gets `active = false`, and a picked row without one is dropped from the list. When `count` is above the number of active rows, the function only appends placeholder rows. It never looks at what an earlier call took out.

Take three active rows with ids p1 (the owner), p2 and p3, and sort orders 0, 1 and 2. Calling `setParticipantCount(2)` makes p3 inactive. Calling `setParticipantCount(3)` then finds two active rows, so the present code appends one placeholder with a null id, the name "同行3" and sort order 3. The active count is right again, but p3 is still off and someone new stands in for them. With the new code the second call sets p3 back to active and appends nothing.

The unsaved case loses typed text. Suppose the owner is joined by one active row without an id that the user has named "Guest A". Going from 2 to 1 removes that row, and going back to 2 currently yields a fresh row called "同行2". Under the new code the removed row returns with its key, name and sort order intact. This is easy to trigger, because the screen offers controls to step the count down while it is above 1 and up while it is below 50.

The cause is that the trim branch keeps nothing about the rows it chose. An obvious shortcut would be to reactivate any inactive row when the count rises. I reject it because an inactive row may have been switched off deliberately, or may have arrived inactive from the server, and silently including such a person would be worse than adding a placeholder. It would also do nothing for rows without an id, since those are no longer in the list at all. So the editor has to remember exactly which rows the trim took.

I keep them in a private list, `trimmedRows`, in the order in which they were taken. The trim walks from the end, so lowering from 4 to 2 records the fourth row and then the third, which is the same order that two single steps would record. Restoring takes from the end of `trimmedRows` and reverses that part, so the third row comes back before the fourth. It is a plain property like `unavailableIds`, because only the editor needs it and the visible rows already live in `participants`.

Restoring has to treat the two kinds of row differently. A saved row is still listed, so I flip `active` on the listed row and do not put the remembered copy back, which keeps any name edited while it was inactive. A row without an id has left the list, so its remembered copy is appended. Such a row can end up later in the list than before if it used to sit ahead of a saved row, but its sort order is unchanged, so I accept that.

Placeholders still cover whatever remains. `restoreTrimmedRows` returns how many rows it brought back, and both the number of placeholders and their numbering start from the active count plus that result. The next sort order is computed after the restore, so a placeholder sorts after the returned rows as well. If nothing was trimmed, the helper returns 0 and the placeholders are the same as today.

`setParticipants` replaces the rows wholesale, so it can make the memory wrong. If the user lowers the count, switches p3 back on and switches p2 off instead, p3 must no longer be remembered, and p2 must not come back when the count rises. I therefore drop a remembered saved row unless the new list still holds it as inactive, and a remembered row without an id if its key is in the list again. A saved row that the caller deletes is forgotten by the same rule.

A reload needs one adjustment. `loadRoster` already marks local ids that the server no longer lists as unavailable. Reactivating such a person would only add someone who cannot be saved, so I also forget remembered rows whose id is missing from the fresh roster. Remembered rows without an id survive, because the server has never known them.

Tests should pin down the p3 example, the "Guest A" example with its key unchanged, and a drop from 4 to 2 followed by a rise to 5, which should return both rows in their old order and add exactly one placeholder. They should also check that a row switched off through `setParticipants` stays off when the count rises, and that an id missing after a reload is not reactivated. Switching to mode 1 probably goes through the same trim, so raising the count afterwards should return those companions too, and that deserves its own case.

@@ -45,6 +45,11 @@
      * getValidationError blocks saving.
      */
     private var unavailableIds = emptySet<String>()
+    /**
+     * Rows that lowering the count took out, in the order they were taken. Raising the count
+     * brings these back before it adds placeholder rows.
+     */
+    private var trimmedRows = emptyList<ParticipantRow>()
     private var hasDraft = rosterDraft != null
     var initialDraft: XpLedgerRosterDraft? = rosterDraft
         private set
@@ -198,6 +203,9 @@
             // Local rows whose ids the server no longer lists become unavailable, which blocks
             // saving again.
             unavailableIds = participants.mapNotNull { it.participantId }.filterNot { it in incomingIds }.toSet()
+            // A trimmed row the server no longer lists could not be saved, so it is not brought
+            // back. Rows without an id were never on the server and stay remembered.
+            trimmedRows = trimmedRows.filter { it.participantId == null || it.participantId in incomingIds }
             val visibleIds = participants.mapNotNull { it.participantId }.toSet()
             // Existing rows keep their local edits. Only server participants not already shown are
             // appended.
@@ -325,15 +333,17 @@
         if (count !in 1..50) return
         val active = participants.count { it.active }
         if (count > active) {
-            // New placeholder rows sort after the current maximum. For example, with 2 active rows
-            // and a maximum sortOrder of 4, a count of 4 adds rows with sortOrder 5 and 6,
-            // numbered 3 and 4.
+            // Rows that an earlier, lower count took out come back first.
+            val filled = active + restoreTrimmedRows(count - active)
+            // New placeholder rows cover the rest and sort after the current maximum. For example,
+            // with 2 active rows, nothing to bring back and a maximum sortOrder of 4, a count of 4
+            // adds rows with sortOrder 5 and 6, numbered 3 and 4.
             val nextOrder = (participants.maxOfOrNull { it.sortOrder } ?: -1) + 1
-            participants += List(count - active) { index ->
+            participants += List(count - filled) { index ->
                 ParticipantRow(
                     key = "new-${UUID.randomUUID()}",
                     participantId = null,
-                    name = "同行${active + index + 1}",
+                    name = "同行${filled + index + 1}",
                     active = true,
                     isOwner = false,
                     isMe = false,
@@ -343,16 +353,32 @@
         } else if (count < active && !isPartial && latestRoster.value == null) {
             // Trims from the end of the list and never touches the owner. Rows without an id are
             // removed, while saved rows are only deactivated.
-            val extra = participants.reversed().filter { it.active && !it.isOwner }
+            val trimmed = participants.reversed().filter { it.active && !it.isOwner }
                 .take(active - count)
-                .map { it.key }
-                .toSet()
+            trimmedRows = trimmedRows + trimmed
+            val extra = trimmed.map { it.key }.toSet()
             participants = participants.mapNotNull {
                 if (it.key in extra) it.takeIf { row -> row.participantId != null }?.copy(active = false) else it
             }
         }
         // Any count above 1 moves mode 1 to mode 2.
         if (count > 1 && mode == 1) mode = 2
+    }
+
+    /**
+     * Brings back at most limit trimmed rows, starting with the one taken out last, and returns
+     * how many came back.
+     */
+    private fun restoreTrimmedRows(limit: Int): Int {
+        val restored = trimmedRows.takeLast(limit).reversed()
+        trimmedRows = trimmedRows.dropLast(restored.size)
+        val restoredKeys = restored.map { it.key }.toSet()
+        val listedKeys = participants.map { it.key }.toSet()
+        // Saved rows are still listed and only need activating, which keeps later name edits.
+        // Rows without an id were removed and are appended again.
+        participants = participants.map { if (it.key in restoredKeys) it.copy(active = true) else it } +
+            restored.filterNot { it.key in listedKeys }
+        return restored.size
     }
 
     /** 1 keeps the roster to the user alone, 3 names the companions, any other value counts them. */
@@ -371,6 +397,13 @@
         // Replaces the rows directly, without the readOnly or saving checks the other setters
         // make.
         participants = value
+        // Forgets trimmed rows that the new list has decided about: saved rows that are active
+        // again or gone, and rows without an id that are listed again.
+        val activeByKey = value.associate { it.key to it.active }
+        trimmedRows = trimmedRows.filter { row ->
+            val listedActive = activeByKey[row.key]
+            if (row.participantId != null) listedActive == false else listedActive == null
+        }
     }
 
     private fun handleError(error: Exception) {
